setCurrentPosition always animates to the requested page. A screen that wants to open on a later page, or restore the one it showed before, has to play the whole scroll past every page in between. Callers should be able to ask setCurrentPosition to show a page at once, with the animation remaining the default for existing Kotlin and Java callers. The page listener should be told about the new page unless it is already the current one, and swipes after such a move must report correct pages. An immediate move to a position the adapter does not hold should do nothing.

setCurrentPosition has one behaviour today: it calls smoothScrollToPosition. That suits a tap on a page indicator, but it is awkward when a screen wants to start on page 5, because the user watches the list travel there. RecyclerView already offers scrollToPosition for an immediate move. The real work is in the page accounting, not in the move itself.

The idle callback computes the page as mScrolledPixel / mOnePageWidth, and mScrolledPixel is a running total of the deltas given to onScrolled. Its comment warns that the total only stays correct if every scroll passes through there. scrollToPosition repositions the list in the next layout pass, and that pass reports a delta of zero at most. A caller who uses the inherited scrollToPosition directly therefore moves the list without moving the total. On an idle list, such a move also produces no idle callback, so the listener never hears of the new page.

Take a screen width of 1080 and a list on page 0. If the caller runs scrollToPosition(3), the total stays at 0. A swipe to page 4 then adds 1080, and the idle callback reports page 1. With the change, an immediate move to 3 sets mBasePage to 3 and mScrolledPixel to 0, and it reports 3. The same swipe gives 3 + 1080 / 1080, which is 4. A swipe back from page 3 to page 2 gives 3 + (-1080) / 1080, which is 2.

I considered setting mScrolledPixel to position * mOnePageWidth and leaving the division alone. That needs no second field, but the product overflows an Int for very large positions, and adapters that imitate endless paging do start near the middle of the Int range. Keeping a base page and a small offset relative to it avoids the multiplication. Asking the layout manager for the snapped view would be another route, but it would change how ordinary swipes are measured, and this feature does not need that. Until the first immediate move mBasePage is 0, so the formula gives exactly what the division gives now.

The option belongs on setCurrentPosition as a second parameter that defaults to the animated path. I mark the function with @JvmOverloads so that the one-argument form still exists for Java callers as well as Kotlin ones. The animated branch keeps the same smoothScrollToPosition call, and its offset and page report still come from the scroll callbacks.

An immediate move can interrupt a running scroll. scrollToPosition stops that scroll first, which fires the idle callback with the old offset, so the listener may hear the page that scroll had reached before it hears the target. For that reason I rebase only after scrollToPosition returns, and the last report is always consistent with where the list ends up. I also compare the target with the page computed just before the rebase and stay silent if they match. This avoids a duplicate report, and it means that a listener which requests its own page again from onPageSelected does not recurse.

Positions need a range check. LinearLayoutManager discards a pending position that its data does not contain, so rebasing on such a position would leave the accounting pointing at a page that is not on screen. I therefore ignore the request when the position is negative, when it is at or beyond itemCount, or when there is no adapter. The consequence is that callers must set the adapter and its data before asking for an immediate move, and the KDoc has to say so. The listener also runs before the next layout pass, so it should rely on the position it receives and not on the child views.

A test should cover an immediate move to 3 followed by a swipe in each direction, expecting 3, then 4 or 2. It should also check that moving to the current page reports nothing, and that positions of -1 and itemCount leave both the list and later reports unaffected. A further case should confirm that the one-argument call still animates. The comments on the offset need rewording too, because "never reset" stops being true.

@@ -3,7 +3,9 @@
  * on. The init block installs a horizontal LinearLayoutManager and a PagerSnapHelper, then
  * registers a scroll listener. That listener adds up every horizontal scroll delta and, once
  * scrolling goes idle, turns the total into a page index and hands it to the listener set through
- * setOnPageScrollListener.
+ * setOnPageScrollListener. setCurrentPosition can also jump to a page without animation; a jump
+ * produces no scroll deltas, so it restarts the total at the target page and reports that page
+ * itself.
  */
 package com.taltavan.zhiyuweather.home.module.forty.widget
 
@@ -27,10 +29,14 @@
      */
     private val mOnePageWidth = UIUtils.getScreenWidth()
     /**
-     * Total horizontal offset since creation, in pixels. It is never reset, so it only stays
-     * correct if every scroll passes through onScrolled.
+     * Horizontal offset from mBasePage, in pixels. It only stays correct if every scroll passes
+     * through onScrolled. A jump does not, so it moves mBasePage and sets this back to zero.
      */
     private var mScrolledPixel: Int = 0
+    /**
+     * Page at which mScrolledPixel is zero: the first page, or the target of the last jump.
+     */
+    private var mBasePage: Int = 0
 
     private var mOnPageScrollListener: OnPageScrollListener? = null
     private val mOnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -45,8 +51,7 @@
             super.onScrollStateChanged(recyclerView, newState)
             if(newState == RecyclerView.SCROLL_STATE_IDLE){
                 // 2. 获取滚动到哪个view
-                val page = mScrolledPixel / mOnePageWidth
-                mOnPageScrollListener?.onPageSelected(page)
+                mOnPageScrollListener?.onPageSelected(calculateCurrentPage())
             }
         }
     }
@@ -60,11 +65,38 @@
         addOnScrollListener(mOnScrollListener)
     }
 
-    fun setCurrentPosition(position: Int) {
-        // The smooth scroll also triggers onScrolled and the idle callback, so a programmatic move
-        // updates the offset and reports its page.
-        this.smoothScrollToPosition(position)
+    /**
+     * Moves to [position], animated unless [smooth] is false. A move without animation reports its
+     * page at once, before the next layout, and is ignored if the adapter does not hold [position].
+     */
+    @JvmOverloads
+    fun setCurrentPosition(position: Int, smooth: Boolean = true) {
+        if (smooth) {
+            // The smooth scroll also triggers onScrolled and the idle callback, so it updates the
+            // offset and reports its page.
+            this.smoothScrollToPosition(position)
+        } else {
+            jumpToPosition(position)
+        }
     }
+
+    private fun jumpToPosition(position: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // This stops a running scroll first, and the idle callback still needs the old offset.
+        this.scrollToPosition(position)
+
+        val previousPage = calculateCurrentPage()
+        mBasePage = position
+        mScrolledPixel = 0
+        if (position != previousPage) {
+            mOnPageScrollListener?.onPageSelected(position)
+        }
+    }
+
+    private fun calculateCurrentPage(): Int = mBasePage + mScrolledPixel / mOnePageWidth
 
     fun setOnPageScrollListener(listener: OnPageScrollListener?) {
         this.mOnPageScrollListener = listener
